When the official emotion menu is refreshed and the server sends a new one, the refresh still works through the package list cached before the request. Newly added packages are not fetched until a later refresh, and a first run with nothing cached fetches no package at all. Withdrawn packages are requested once more, and their cached data stays on the device. The refresh should follow the menu it has just received: fetch every package in it and drop cached package data it no longer lists. Without a usable new menu, the cached list should be refreshed as today.

refreshMenu reads the cached menu, sends its last-modified time with the menu request, and hands the answer to refreshPackages. That method has two branches, one commented as new data and one as no new data. The new-data branch parses oldContent, the text read before the request, and the other uses local, which is the same text already parsed. So both branches sync the same list, and the menu that has just arrived plays no part in choosing the packages.

The test that picks the branch does not separate the cases either. The comment above refreshPackages says the mapped result is "" rather than null on failure, so content != null holds for a failure just as it does for a fresh menu. That explains why nobody is forced to notice the question: the branches look different but lead to one outcome. To follow a new menu I first need a test that really recognises one.

Take a cached list with ids 12 and 15 and a server that now answers with 12 and 18. Today content is the new JSON, the first branch is taken, oldContent is parsed again, and 12 and 15 are synced. Package 18 has to wait for another refresh, by which time the new menu is the cached one. Package 15 gets a request although it has been withdrawn, and its 15.json stays on disk.

The second example is a first run. There is no cached menu, so local is null and oldContent has nothing to parse. The menu arrives with 12 and 18, yet syncPackages receives null, and its own comment says a null package set does nothing. The whole refresh ends with a saved menu and no package data. With the new lines the same answer is parsed, and both 12 and 18 are synced straight away.

I therefore parse content itself and ask whether it yields a package list. An empty string gives null from parseJson, and so does malformed text, so both fall to the cached list. A body can also carry the packageList key with a null value; then the parsed object exists but its list is null, and I treat that as unusable too. In all three cases syncPackages(local) runs, which is what happens today.

When the list is there, I sync the fresh set instead of local. A union of old and new would be the cautious alternative, but it would keep asking for packages the server has withdrawn, and it would write their files back just after I have removed them. Packages present in both lists are synced as before, and a new one has no cached file, so its request probably goes out without a last-modified time and brings the full data.

For the clean-up, the obvious way is to compare old ids with new ids and delete the difference. I decide against it because refreshMenu is not the only route by which the menu changes. The emotion data source calls requestEmotionMenu itself, and a successful body is written to the menu file whoever asked for it. If that route picks up the new menu first, the next refresh sees a cached list that already lacks 15, and the difference is empty for good.

So I look at what is actually in the directory. The package files sit directly in baseDir and end in .json, and I keep those that belong to an id in the fresh menu and delete the others. A leftover from any earlier menu is then caught the next time a new menu arrives through refreshMenu, no matter how it came to be left behind. To keep writing and scanning in agreement on the name, getPackageFilePath and the scan share one suffix constant.

The scan must not touch anything else kept there. The menu file lives in the same directory and also ends in .json, so it is excluded by name. packDir is a directory inside baseDir, and the tab view holder builds per-package paths beneath it; the isFile check and the suffix check both leave it alone. If the directory cannot be listed, listFiles returns null, and I turn that into an empty array so the refresh simply goes on to the sync.

An empty list is different from a missing one. If the server answers with packageList as [], it says that no package is offered, so every package file goes and nothing is requested. I think that is the honest reading of the answer, and the price of a mistaken one is small: the files are only a cache, and a package that comes back is downloaded again. The menu file itself survives in every case.

I do the clean-up only when a new menu has arrived, not on the fallback path. local is read before the request, and the data source may store a newer menu while the request is running. Deleting by that older list could throw away a file that has just been fetched. Within the new-menu path the removal comes first and the sync second, so the sync never competes with it, and files of listed packages are left in place for their cached times to be read.

There are two costs. The callback runs on the main thread, so listing one directory and deleting a few small files happens there. The sync already goes through the package files from that same callback, so I accept it here; moving the work into the mapping step would make it run for the data source's own menu requests as well, which is not wanted. The other cost is that a first run now sends one request per listed package, which today happens one refresh later.

For callers the signatures stay put. The home presenter passes refreshMenu as a method reference, so I keep it free of arguments and of overloads. getPackageFilePath gives the same path for the same id, so for 12 it is still 12.json under baseDir. Anyone opening a withdrawn package from a list still held in memory finds no cached file, and probably loads it from the server again, since the data set issues its own package request.

A test should start with a cached list of 12 and 15 and files for both, answer the menu request with 12 and 18, and check that requests go out for 12 and 18 only, that 15.json is gone, and that 12.json and the menu file remain. A second should begin with an empty directory and expect both requests. A third should let the menu request fail and expect 12 and 15 to be requested with no file removed. An orphan such as 9.json, in neither list, is worth adding to the first.

@@ -1,7 +1,9 @@
 /*
  * Caches official emotion data as JSON files under an app-private directory: one package-list
  * file, plus one file per package id. refreshMenu reads the cached list and requests the menu with
- * its last-modified time, then requests each listed package with that package's own cached time.
+ * its last-modified time. When a new menu comes back, the files of packages it no longer lists are
+ * deleted and the packages it does list are requested. Otherwise the packages of the cached list
+ * are requested. Each package request carries that package's own cached time.
  * Each response is parsed inside the request stream. A successful body holding the expected key
  * (packageList or emojiList) is written to its file and passed on, and anything else becomes "".
  * Callbacks run on the Android main thread. Writes are refused for paths that do not resolve
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,11 @@
     public static final String baseDir;
     public static final String packDir;
     public static final String packageListFile;
+
+    /**
+     * Ending of every package file name. The clean-up after a menu change finds the files by it.
+     */
+    private static final String PACKAGE_FILE_SUFFIX = ".json";
 
     static {
         File dir = MelvenixApplication.getContext().getDir("emotion", Context.MODE_PRIVATE);
@@ -82,7 +91,7 @@
     public static String getPackageFilePath(String id) {
         // For example, id "12" maps to baseDir/official_emotion/12.json. The id is inserted
         // unchanged.
-        return baseDir + File.separator + id + ".json";
+        return baseDir + File.separator + id + PACKAGE_FILE_SUFFIX;
     }
 
     public static String readFileContent(String filePath) {
@@ -159,16 +168,53 @@
 
     /**
      * From refreshMenu, content is the mapped menu result, which is "" rather than null on
-     * failure. So the package list read before the request is the one synced.
-     */
-    private static void refreshPackages(String oldContent, OfficialEmotionPkgs local, String content) {
-        OfficialEmotionPkgs pkgs;
-        if (content != null) { // 有新数据
-            pkgs = parseJson(oldContent, OfficialEmotionPkgs.class); // 用旧数据请求小表情包
-        } else { // 无新数据
-            pkgs = local;
-        }
-        syncPackages(pkgs);
+     * failure. A menu with a package list decides which packages are kept and synced. Without
+     * one, the list read before the request is synced and no file is deleted.
+     */
+    private static void refreshPackages(OfficialEmotionPkgs local, String content) {
+        // parseJson returns null for "" and for malformed content.
+        OfficialEmotionPkgs fresh = parseJson(content, OfficialEmotionPkgs.class);
+        if (fresh == null || fresh.getPackageList() == null) { // 无新数据
+            syncPackages(local); // 用旧数据请求小表情包
+            return;
+        }
+        // 有新数据
+        removeUnlistedPackageFiles(fresh.getPackageList());
+        syncPackages(fresh); // 用新数据请求小表情包
+    }
+
+    /**
+     * Deletes the cached file of every package that is missing from pkgList. It goes by the files
+     * on disk rather than by the previous list, because requestEmotionMenu can also replace the
+     * menu file without any clean-up. An empty pkgList therefore removes all package files.
+     */
+    private static void removeUnlistedPackageFiles(List<OfficialEmotion> pkgList) {
+        Set<File> listed = new HashSet<>();
+        for (OfficialEmotion official : pkgList) {
+            listed.add(new File(getPackageFilePath(official.getId())));
+        }
+        for (File file : listPackageFiles()) {
+            if (listed.contains(file)) {
+                continue;
+            }
+            // A file that cannot be deleted is tried again when the next new menu arrives.
+            if (!file.delete()) {
+                YZJLog.debugDefault("emotion remove unlisted package file failed " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Package files lie directly in baseDir. The package list file shares their suffix and is left
+     * out, and so are directories such as packDir. Gives an empty array when baseDir does not
+     * exist yet or cannot be read.
+     */
+    private static File[] listPackageFiles() {
+        File menuFile = new File(packageListFile);
+        File[] files = new File(baseDir).listFiles(file -> file.isFile()
+                && file.getName().endsWith(PACKAGE_FILE_SUFFIX)
+                && !file.equals(menuFile));
+        return files != null ? files : new File[0];
     }
 
     /**
@@ -196,14 +242,15 @@
     }
 
     /**
-     * The menu file is read before the request, so refreshPackages still sees the earlier list
-     * after the request overwrites the file.
+     * The menu file is read before the request. Its last-modified time goes into the request, and
+     * its list is the one refreshPackages falls back on when no usable menu comes back. With
+     * nothing cached yet, the packages of the first menu received are requested right away.
      */
     public static void refreshMenu() {
-        String oldContent = readFileContent(packageListFile);
-        OfficialEmotionPkgs local = parseJson(oldContent, OfficialEmotionPkgs.class);
+        String cachedContent = readFileContent(packageListFile);
+        OfficialEmotionPkgs local = parseJson(cachedContent, OfficialEmotionPkgs.class);
         String lastModified = local != null ? local.getLastModifiedTime() : null;
-        requestEmotionMenu(lastModified, content -> refreshPackages(oldContent, local, content));
+        requestEmotionMenu(lastModified, content -> refreshPackages(local, content));
     }
 
     public interface LoadDataCallback {
